The gradient fill model accepts a highlight length and a highlight angle in its constructor, then throws both away. Neither is stored nor reachable from the object, so the drawing side, which reads everything else from this model, cannot draw the offset focal point of a radial gradient. Radial gradients that define a highlight end up looking like plain centred radials. The model should keep both values and expose them. It should also offer one clear way to ask whether a highlight applies, which is true only for radial gradients that actually supply a highlight length.

Right now the constructor takes ten arguments. Eight of them go into public final fields. `highlightLength` and `highlightAngle` are declared as `HighlightValue` parameters, but nothing assigns them anywhere: the body sets `gradientType`, `fillType`, `startPoint`, `endPoint`, `gradientColor`, `opacity`, `name` and `hidden`, and that is all. Whatever a parser builds for the highlight is discarded as soon as the object exists.

This matters because of how `toContent` works. It passes `this` to a new `GradientFillDrawContent`, and the header comment says the drawing side reads its values from the model. The drawing side can only read what the model keeps. For a radial gradient the highlight moves the focal point away from the start point. Without it, every radial fill is drawn as a symmetric radial from the start point, whatever the shape asked for. No other field carries this information, so the drawing side cannot recover it.

The fix follows the pattern already in the class. I add two public final fields of type `HighlightValue`, assign them in the constructor, and add `getHighlightLength` and `getHighlightAngle` next to the other getters. Every other value here is both a public final field and a getter, so the two new values should be both as well. A drawing class written against either style can use them the same way it uses `startPoint` or `getOpacity()`.

I could leave the fields alone and drop the two constructor parameters instead, which would at least stop them from looking used. That would break any code that calls the ten-argument constructor, and it removes a capability the signature clearly meant to offer. Keeping the signature exactly as it is means every current call still compiles and builds an equal object, with the highlight now retained rather than lost.

The values are only meaningful for some shapes, so a getter alone does not answer the question the drawing side really has: whether to apply a highlight at all. A highlight makes sense only when `gradientType` is `GradientType.RADIAL`. A linear gradient has no focal point to move. A parser may also legitimately pass null for the length when the shape defines no highlight. If every caller wrote that check itself, some would skip the null test or forget the type test. So I add a small query, `hasHighlight`, that returns true only when the type is radial and `highlightLength` is not null. It reads only fields this class owns, so it belongs on the model and not the drawer.

I keep the check to the length and leave the angle out. An angle with no length does nothing. A length with no angle still has an obvious meaning, with the highlight lying along the start-to-end direction. So the angle stays independently nullable. Its Javadoc says so and leaves its interpretation to the drawing side, and `hasHighlight` does not reject a missing angle. I also do not validate or clamp the values. I cannot read inside `HighlightValue` from here, and the model has never done range checking on any of its other values either.

Take a concrete case: a radial gradient built with name "g", `GradientType.RADIAL`, a winding fill type, some start and end points, color and opacity animations, a non-null length `L` and a non-null angle `A`, with hidden false. Today the resulting object has no trace of `L` or `A`, and nothing on it can reveal them. With the change, `highlightLength` and `getHighlightLength()` both return `L`, `highlightAngle` and `getHighlightAngle()` both return `A`, and `hasHighlight()` is true. Build the same object with `GradientType.LINEAR` and the getters still return `L` and `A`, since the model stores what it is given, but `hasHighlight()` is false. A radial object whose length is null and angle is `A` also gives false.

Nothing else in this class changes behaviour. `isHidden`, the existing getters and `toContent` keep returning what they return now. `toContent` still builds a fresh drawing object on every call. Its comment that the model keeps no drawing state stays true, because the new fields are description, not drawing state. No caller of this class shows up elsewhere in the program, so widening it carries little risk.

Some comments become incomplete. The file header lists what the model holds (type, fill rule, points, colors, opacity, hidden flag) and now needs to mention the highlight length and angle of radial gradients. The Chinese class Javadoc describes only the color and opacity animations, so I add a line about the radial highlight in the same language. The new fields and methods get Javadoc that states the radial-only meaning and the possible nulls, because that contract is what drawing code will depend on.

`GradientFillDrawContent` probably still ignores the highlight, because until now it had no way to get it. Making it use `hasHighlight()` and the two getters is the next step on the drawing side, and I still have to check that class. This change is limited to giving the model a complete and reliable description, so that step becomes possible.

A test should pin down three things. First, both constructor arguments come back unchanged through the fields and the getters, including when they are null. Second, `hasHighlight()` is true only for `GradientType.RADIAL` with a non-null length, false for `GradientType.LINEAR` even with both values present, and false for a radial object with a null length. Third, a radial object with a null angle but a non-null length still reports true, so the angle's optional status is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of a gradient fill shape: gradient type, fill rule, start and end points,
- * animated colors and opacity, and a hidden flag. toContent builds a GradientFillDrawContent for a
- * given drawable and layer, passing this model in so the drawing side reads these values.
+ * animated colors and opacity, the highlight length and angle of radial gradients, and a hidden
+ * flag. toContent builds a GradientFillDrawContent for a given drawable and layer, passing this
+ * model in so the drawing side reads these values.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * 渐变色，一个动画，用于color进行渐变，一个动画用于opacity的渐变
+ * 径向渐变时还可带有高光的长度与角度，用于偏移渐变的焦点
  */
 public class GradientFillContent implements ContentModel {
     public final String name;
@@ -25,6 +27,17 @@
     public final EndPointValue endPoint;
     public final PointKeyframeAnimation gradientColor;
     public final PointKeyframeAnimation opacity;
+    /**
+     * Length of the highlight of a radial gradient, as given by the shape. Only meaningful for
+     * {@link GradientType#RADIAL}; may be null when the shape defines no highlight.
+     */
+    public final HighlightValue highlightLength;
+    /**
+     * Angle of the highlight of a radial gradient, as given by the shape. Only meaningful for
+     * {@link GradientType#RADIAL} together with a highlight length; may be null, in which case
+     * the drawing side decides how the highlight is oriented.
+     */
+    public final HighlightValue highlightAngle;
     /**
      * Exposed through isHidden; this class itself does not act on the flag.
      */
@@ -44,6 +57,8 @@
         this.opacity = opacity;
         this.name = name;
         this.hidden = hidden;
+        this.highlightLength = highlightLength;
+        this.highlightAngle = highlightAngle;
     }
 
     @Override
@@ -55,6 +70,14 @@
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Whether a highlight applies when drawing this gradient: only radial gradients use it, and
+     * only when the shape supplied a highlight length. A missing angle does not disable it.
+     */
+    public boolean hasHighlight() {
+        return gradientType == GradientType.RADIAL && highlightLength != null;
     }
 
     /**
@@ -96,6 +119,20 @@
         return opacity;
     }
 
+    /**
+     * 高光的长度，仅径向渐变使用，可能为null
+     */
+    public HighlightValue getHighlightLength() {
+        return highlightLength;
+    }
+
+    /**
+     * 高光的角度，仅径向渐变使用，可能为null
+     */
+    public HighlightValue getHighlightAngle() {
+        return highlightAngle;
+    }
+
     public String getName() {
         return name;
     }
